The acceleration test result screen only knows three target speeds: 60, 80 and 100. For any other speed it has no time bounds. The ranking sentence then always says 0%, or the screen crashes when the elapsed time is 0. The speed label, colour bar, charts and button also keep their layout defaults instead of a theme. The screen should give a sensible ranking and a consistent look for any whole-number target speed. The three calibrated speeds must keep exactly the bounds and colours they have today, so adding another test speed needs no change to this screen.

Today the screen handles speed in two places, and both are switch statements on Integer.parseInt(speed). buildResultMessage picks a best time (min) and a worst time (max) for 60, 80 or 100. onSuccess picks a colour resource, a fill colour string and a button drawable for the same three cases. Anything else falls through both switches silently. The file's own comment admits the consequence: min and max stay at 0, so the divisor max - min is zero.

In Java a double divided by 0.0 does not throw, so the outcome depends on the time. For speed 70 and a time of 10, (0 - 10) / 0 is negative infinity. That is below 0, so it clamps to 0, and the car "beat 0%" no matter how fast it was. For a time of 0, the quotient is NaN. Neither clamp comparison is true for NaN, so percent stays NaN, and new BigDecimal(NaN) throws NumberFormatException inside onCreate. That crash is a real failure path and not just a cosmetic one. On the colour side, onSuccess simply does nothing for speed 70, so the screen shows whatever the layout defines.

The root of the problem is that per-speed knowledge lives in two parallel switch statements keyed by the same literals. I want one description per calibrated speed that holds everything both methods need. That means the best time, the worst time, the colour resource, the fill colour text and the button drawable. I will keep these in an ascending table. One resolving step then turns any integer speed into such a description. The table carries exactly today's values: 60 with 3 and 15, blue and "#bf1275e5"; 80 with 4 and 18, orange and "#bff07950"; 100 with 5 and 20, green and "#bf01af5b". The matching selector drawables come along too. That way the three known speeds behave identically to now.

For speeds that are not in the table, the bounds need a rule. Inside the calibrated range, linear interpolation between the two neighbouring entries is the natural choice. The existing bounds already grow roughly linearly with speed, so a point between them should sit between them. Below 60 or above 100 there is only one neighbour. I scale that neighbour's bounds in proportion to the speed, because covering a proportionally longer speed range takes proportionally longer. Extrapolating the slope between the two outermost entries would be the other option. It would yield odd results at low speeds. The proportional rule keeps best below worst for every positive speed.

For the theme of an unlisted speed I take the nearest calibrated speed, and on an exact tie the lower one. Blending colours would produce hues that match no button drawable, since the drawables are discrete resources. The nearest entry keeps the label, bar, charts and button consistent with each other.

I looked at the alternatives the code itself suggests. Adding more case labels would only move the gap to the next unlisted speed, and it would keep the duplication between the two switches. Adding a default branch to each switch would fix the crash, but it would still need two places to agree on what "default" means. The table plus a resolver puts the decision in one place.

Parsing also moves to one place. Today speed is parsed three times: once for setTotalvalue and once in each switch. I parse it once in onCreate, at the same point where setTotalvalue already parsed it. I keep the result as an int field, resolve the profile right there, and pass the int to setTotalvalue. A non-numeric speed therefore still throws at the same point in onCreate as it does now. That stays the launcher's contract, and I update the field comment and the header comment to say so. Both methods then read the resolved profile instead of the string. onSuccess runs after that point and so does buildResultMessage, so the profile is always set before they use it.

One edge remains: a target speed of zero or below. Proportional scaling from 60 gives bounds of 0 and 0 for speed 0, which is the same zero divisor again. A negative speed gives a negative span. Such a target is meaningless for an acceleration test. Rather than crash, buildResultMessage scores 0 whenever the span is not positive. I compute the score only when max - min is greater than zero, and the existing clamp handles the rest. This also removes the NaN path for every positive speed, because the span is then strictly positive.

Here are some worked values. Speed 70 lies halfway between 60 and 80. Best becomes 3 + (4 - 3) × 0.5 = 3.5 and worst becomes 15 + (18 - 15) × 0.5 = 16.5. A time of 10 gives (16.5 - 10) / 13 = 0.5, so the sentence says 50%, where today it says 0%. A time of 0 at speed 70 gives (16.5 - 0) / 13, about 1.27, which clamps to 1 and reads 100%, where today it throws. The theme is a tie between 60 and 80 and picks 60, so it is blue.

Speed 120 is above the table. It scales the 100 entry by 1.2, giving best 6 and worst 24. A time of 15 gives (24 - 15) / 18 = 0.5, which is 50%, and the theme is green. Speed 90 interpolates to best 4.5 and worst 19, and the tie picks orange.

At speed 60 nothing changes. Time 9 still gives (15 - 9) / 12 = 0.5, which is 50%, and the views are still blue. onSuccess still applies the same calls in the same order. The label colour, bar background, speed chart line, fill and dash, acceleration chart line and fill, and the button background are all set. Only the speed chart gets a dash colour.

The fill colours stay as strings in the table and are parsed in onSuccess with the same Color.parseColor call as before. That avoids doing framework colour parsing in a static initializer. The colour resources are still looked up through getResources().getColor at the same moment as today. The resolver is a pure static function of an int and the table. The table must stay sorted ascending, because the neighbour search relies on that, and I note this next to it.

A test should pin down several things. The three calibrated speeds must return exactly their current bounds and theme. Interpolation at 70 and 90 should give 3.5 and 16.5, and 4.5 and 19. Extrapolation at 120 should give 6 and 24, and at 30 it should give 1.5 and 7.5. Tie-breaking should pick the lower speed. For speed 0 the message should read 0% rather than throw. Time 0 at speed 70 should read 100%.

The listeners that hold a reference to the activity are unaffected. The speed field keeps its name and type, and no public member changes. No stored format or intent extra changes either: "result" and "speed" are read exactly as before.

@@ -3,8 +3,9 @@
  * string from the launching Intent and inflates the result layout into the shared container. It
  * feeds the bean's speed and acceleration lists to two AcceTestChartView instances.
  * buildResultMessage turns the elapsed time into a 0–100 ranking sentence, and onSuccess colours
- * the views by speed. The speed must parse as an integer or onCreate throws, and only "60", "80"
- * and "100" get bounds and colours.
+ * the views by speed. The speed must parse as an integer or onCreate throws. "60", "80" and "100"
+ * have calibrated bounds and colours; any other speed gets bounds derived from them and the colours
+ * of the nearest calibrated speed.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.accetest;
 
@@ -38,9 +39,17 @@
    */
   private AcceTestBean result;
   /**
-   * Target speed as text, e.g. "80"; several methods pass it to Integer.parseInt.
+   * Target speed as text, e.g. "80"; onCreate parses it once into targetSpeed.
    */
   String speed;
+  /**
+   * The target speed as parsed in onCreate.
+   */
+  private int targetSpeed;
+  /**
+   * Bounds and theme for targetSpeed, resolved in onCreate before any method reads it.
+   */
+  private SpeedProfile profile;
   private AcceTestChartView speedChart;
   private AcceTestChartView acceChart;
   private TextView startTimeText;
@@ -56,33 +65,100 @@
   private TextView hintText;
 
   /**
-   * Maps the time in seconds onto a percentage using per-speed bounds. At 60 the best time is 3 s
-   * and the worst 15 s, so 9 s gives (15 - 9) / (15 - 3) = 0.5, which is 50%. Times under the best
-   * clamp to 100% and times over the worst clamp to 0%.
+   * Bounds and theme for one target speed. bestTime is the elapsed time that scores 100% and
+   * worstTime the one that scores 0%; the colour resource, fill colour text and button drawable
+   * theme the screen.
+   */
+  private static final class SpeedProfile {
+    final int speed;
+    final double bestTime;
+    final double worstTime;
+    final int colorRes;
+    final String fillColor;
+    final int buttonRes;
+
+    SpeedProfile(int speed, double bestTime, double worstTime, int colorRes, String fillColor, int buttonRes) {
+      this.speed = speed;
+      this.bestTime = bestTime;
+      this.worstTime = worstTime;
+      this.colorRes = colorRes;
+      this.fillColor = fillColor;
+      this.buttonRes = buttonRes;
+    }
+  }
+
+  /**
+   * The calibrated speeds, in ascending order; resolveProfile relies on that order to find the
+   * neighbours of a speed that is not listed.
+   */
+  private static final SpeedProfile[] PROFILES = new SpeedProfile[] {
+      new SpeedProfile(60, 3, 15, R.color.blue, "#bf1275e5", R.drawable.selector_bottom_button_blue),
+      new SpeedProfile(80, 4, 18, R.color.orange, "#bff07950", R.drawable.selector_bottom_button_orange),
+      new SpeedProfile(100, 5, 20, R.color.green, "#bf01af5b", R.drawable.selector_bottom_button_green)
+  };
+
+  /**
+   * Returns the calibrated profile for the speed, or derives one. Between two calibrated speeds the
+   * bounds are interpolated linearly, so 70 gets 3.5 s and 16.5 s. Outside the calibrated range the
+   * nearest profile's bounds are scaled in proportion to the speed, so 120 gets 6 s and 24 s. The
+   * theme is that of the nearest calibrated speed, the lower one on a tie.
+   */
+  private static SpeedProfile resolveProfile(int speed) {
+    SpeedProfile lower = null;
+    SpeedProfile upper = null;
+    for (SpeedProfile candidate : PROFILES) {
+      if (candidate.speed == speed) {
+        return candidate;
+      }
+      if (candidate.speed < speed) {
+        lower = candidate;
+      } else if (upper == null) {
+        upper = candidate;
+      }
+    }
+
+    double best;
+    double worst;
+    if (lower != null && upper != null) {
+      double fraction = (double) (speed - lower.speed) / (upper.speed - lower.speed);
+      best = lower.bestTime + (upper.bestTime - lower.bestTime) * fraction;
+      worst = lower.worstTime + (upper.worstTime - lower.worstTime) * fraction;
+    } else {
+      SpeedProfile edge = lower != null ? lower : upper;
+      double ratio = (double) speed / edge.speed;
+      best = edge.bestTime * ratio;
+      worst = edge.worstTime * ratio;
+    }
+
+    SpeedProfile theme;
+    if (upper == null) {
+      theme = lower;
+    } else if (lower != null && speed - lower.speed <= upper.speed - speed) {
+      theme = lower;
+    } else {
+      theme = upper;
+    }
+    return new SpeedProfile(speed, best, worst, theme.colorRes, theme.fillColor, theme.buttonRes);
+  }
+
+  /**
+   * Maps the time in seconds onto a percentage using the bounds of the resolved speed profile. At
+   * 60 the best time is 3 s and the worst 15 s, so 9 s gives (15 - 9) / (15 - 3) = 0.5, which is
+   * 50%. Times under the best clamp to 100% and times over the worst clamp to 0%.
    */
   private String buildResultMessage(String timeConsuming) {
     double time = Double.parseDouble(timeConsuming);
-    double min = 0;
-    double max = 0;
-    // Only the three known speeds set bounds; any other speed leaves min and max at 0, which makes
-    // the divisor below zero.
-    switch (Integer.parseInt(speed)) {
-      case 60:
-        min = 3;
-        max = 15;
-        break;
-      case 80:
-        min = 4;
-        max = 18;
-        break;
-      case 100:
-        min = 5;
-        max = 20;
-        break;
-    }
-
-    // Linear score between the worst (max) and best (min) time, clamped to [0, 1]
-    double result = (max - time) / (max - min);
+    double min = profile.bestTime;
+    double max = profile.worstTime;
+
+    // Linear score between the worst (max) and best (min) time, clamped to [0, 1]. A span that is
+    // not positive, which only a zero or negative target speed produces, scores 0.
+    double result;
+    if (max - min > 0) {
+      result = (max - time) / (max - min);
+    } else {
+      result = 0;
+    }
     if (result > 1) {
       result = 1;
     } else if (result < 0) {
@@ -125,46 +201,23 @@
   }
 
   /**
-   * Themes the speed label, colour bar, both charts and the action button for the speed; only the
-   * speed chart gets a dash colour. Every view it touches must already be looked up in onCreate,
-   * or it dereferences null.
+   * Themes the speed label, colour bar, both charts and the action button from the resolved speed
+   * profile; only the speed chart gets a dash colour. A speed without its own profile takes the
+   * theme of the nearest calibrated speed. Every view it touches must already be looked up in
+   * onCreate, or it dereferences null.
    */
   private void onSuccess() {
-    switch (Integer.parseInt(speed)) {
-      case 60:
-        speedText.setTextColor(getResources().getColor(R.color.blue));
-        colorBar.setBackgroundColor(getResources().getColor(R.color.blue));
-        speedChart.setmLineColor(getResources().getColor(R.color.blue));
-        speedChart.setmLineFillColor(Color.parseColor("#bf1275e5"));
-        speedChart.setmDashColor(getResources().getColor(R.color.blue));
-
-        acceChart.setmLineColor(getResources().getColor(R.color.blue));
-        acceChart.setmLineFillColor(Color.parseColor("#bf1275e5"));
-        actionButton.setBackgroundResource(R.drawable.selector_bottom_button_blue);
-        break;
-      case 80:
-        speedText.setTextColor(getResources().getColor(R.color.orange));
-        colorBar.setBackgroundColor(getResources().getColor(R.color.orange));
-        speedChart.setmLineColor(getResources().getColor(R.color.orange));
-        speedChart.setmLineFillColor(Color.parseColor("#bff07950"));
-        speedChart.setmDashColor(getResources().getColor(R.color.orange));
-
-        acceChart.setmLineColor(getResources().getColor(R.color.orange));
-        acceChart.setmLineFillColor(Color.parseColor("#bff07950"));
-        actionButton.setBackgroundResource(R.drawable.selector_bottom_button_orange);
-        break;
-      case 100:
-        speedText.setTextColor(getResources().getColor(R.color.green));
-        colorBar.setBackgroundColor(getResources().getColor(R.color.green));
-        speedChart.setmLineColor(getResources().getColor(R.color.green));
-        speedChart.setmLineFillColor(Color.parseColor("#bf01af5b"));
-        speedChart.setmDashColor(getResources().getColor(R.color.green));
-
-        acceChart.setmLineColor(getResources().getColor(R.color.green));
-        acceChart.setmLineFillColor(Color.parseColor("#bf01af5b"));
-        actionButton.setBackgroundResource(R.drawable.selector_bottom_button_green);
-        break;
-    }
+    int color = getResources().getColor(profile.colorRes);
+    int fillColor = Color.parseColor(profile.fillColor);
+    speedText.setTextColor(color);
+    colorBar.setBackgroundColor(color);
+    speedChart.setmLineColor(color);
+    speedChart.setmLineFillColor(fillColor);
+    speedChart.setmDashColor(color);
+
+    acceChart.setmLineColor(color);
+    acceChart.setmLineFillColor(fillColor);
+    actionButton.setBackgroundResource(profile.buttonRes);
   }
 
   /**
@@ -194,8 +247,11 @@
     backButton = (ImageButton) findViewById(R.id.thintitle_image_left);
     speedChart = (AcceTestChartView) findViewById(R.id.speed_chart_view);
 
-    // setTotalvalue takes the target speed as an int, so speed must be numeric here.
-    speedChart.setTotalvalue(Integer.parseInt(speed));
+    // setTotalvalue takes the target speed as an int, so speed must be numeric here. It is parsed
+    // once and its profile resolved before buildResultMessage and onSuccess read it.
+    targetSpeed = Integer.parseInt(speed);
+    profile = resolveProfile(targetSpeed);
+    speedChart.setTotalvalue(targetSpeed);
     speedChart.setPjvalue(10);
     speedChart.setMap(parseDataPoints(prependZero(result.speedList), false));
     speedChart.setTime(result.timeConsuming);
